When the system destroys and recreates the address selection screen, the screen loses track of what the user was doing. The picked region, the city label and the stored coordinates are forgotten. A second map fragment is also added on top of the one the framework brings back, and the same happens to the keyword results. After recreation the screen should return as it was left: same region, label and coordinates, the same view in front with its keyword, and only one fragment of each kind. A first launch must behave as it does now.

The screen keeps all its working state in plain fields: region, latLng, currentFragment, mapFragment and keywordsFragment. None of them is written to a saved instance state bundle, and onCreateActivity receives savedInstanceState but calls showMapFragment() without looking at it. If the system recreates the activity, for instance because its process was reclaimed while the city picker was in front, every one of those fields starts as null again.

The fragment manager does not forget in the same way. It normally saves the fragments that were added and recreates them with the activity, including their hidden flags. The two sides then disagree: the manager already holds a map fragment, while mapFragment is null. showMapFragment() therefore calls SelectAddressMapViewFragment.newInstance() and adds another one to R.id.contentLayout. The restored fragment cannot be hidden either, because currentFragment is null as well.

The search box makes this worse. An editable text view normally restores its text after creation, and that restoration fires the TextWatcher. With non-empty text, afterTextChanged calls showKeywordsFragment, which finds keywordsFragment null and adds a second keywords fragment too.

Take a concrete case. The activity starts without an address extra, the user picks a region whose regionName is "Hangzhou", and then types "park". Under the present lines, recreation leaves region null and the label empty, since tvCity.text is set from addressModel?.cityName. The container ends up with two map fragments and two keywords fragments, and both keywords fragments are visible. With the new lines, region and the label "Hangzhou" are restored, the two existing fragments are found again, and only the keywords fragment is shown, with "park" as its keyword.

The fix has two halves: save what the activity alone knows, and reconnect to what the fragment manager already restores. For the second half I give each fragment a tag when it is added and look it up with findFragmentByTag. I considered discarding the restored fragments and building new ones, which would also remove the duplicates. However, it would throw away the state inside them, and keeping that state is the reason these fragments are hidden and shown instead of replaced.

I leave creation coupled to the add call in both show functions. It is tempting to share one helper that adds the target whenever isAdded is false, but the commit is asynchronous. Two quick calls could both see false and add the same instance twice. The fields do not have that problem, because each is assigned as soon as the fragment is created.

The label needs its own entry in the bundle and cannot be derived from region. I know that the map fragment casts its activity to SelectAddressActivity and writes the located city straight into tvCity, so the label can hold a name while region is null. Saving the text itself covers that source, the address extra and the picker alike. The restored map fragment probably runs its location lookup again and may then overwrite the label. That has to be checked in the fragment, because this class has no say in when that write happens.

For the coordinates I store latitude and longitude as two doubles, and only when latLng is set. Restoring checks that the latitude key is present, so a screen without a position comes back with latLng null and not with a point at 0.0, 0.0. With a saved position of 30.25 and 120.17, getLatLng() returns null after recreation under the present lines. With the new lines it returns those coordinates until someone sets another value.

The keyword lives in a static field on SelectAddressByKeywordsFragment, and a static field does not survive the death of the process. A restored keywords fragment would then probably read whatever default that field has. The activity therefore keeps its own copy in shownKeywords. A small function, publishKeywords, updates the copy and the static field together, and both the editor action and showKeywordsFragment go through it. On restore the keyword is published whenever a keywords fragment came back, even a hidden one.

Which fragment was in front has to be saved explicitly. The text in the box is not a reliable sign, because showMapFragment() is public and can be called while the box still holds "park". If I inferred the view from the text, that screen would come back on the search results. A boolean that compares currentFragment with keywordsFragment records the real answer.

The same case means the watcher must stay quiet while the framework puts the text back, or it would switch to the keywords fragment right after the map was restored. I set a flag around super.onRestoreInstanceState and return early from afterTextChanged while it is set. Ordinary typing never happens inside that call, so each keystroke is handled as it is today, and clearing the box still returns to the map.

The restore step sets currentFragment to the fragment that was in front and then calls the matching show function. That function hides and shows the same fragment in one transaction, which leaves it visible. If the lookup finds nothing, because the base class does not keep fragment state, the show function simply creates the fragment. On a first launch savedInstanceState is null, so the code takes the path it takes now and shows the map.

Two assumptions deserve a check. The base class has to pass the real bundle to onCreateActivity, and it has to do so after its own super.onCreate, so that the fragment manager is already restored when I look up the tags. The parameter name suggests that this is so. Region arrives through getSerializable, so putting it into the bundle with putSerializable should be safe.

A test should recreate the activity in three states: map in front with an empty box, keywords in front with "park" typed, and map in front while "park" is still in the box. In each it should assert that contentLayout holds at most one fragment of each class and that the expected one is not hidden. It should also pin down the region and label immediately after restoration, getLatLng() both with and without a saved position, and the static keyword after it has been cleared to imitate a new process. A last case should type another character after recreation and confirm that no further fragment is added.

@@ -5,6 +5,9 @@
  * and currentFragment tracks the visible one. The keyword reaches the search fragment through a
  * static field on SelectAddressByKeywordsFragment. A city picker started with request code 1000
  * returns a region that replaces the city label, and a LatLng is kept behind a getter and setter.
+ * When the system recreates the activity, the region, city label, LatLng, keyword and visible
+ * fragment are restored from the saved state, and the fragments that the fragment manager brought
+ * back are found again by tag instead of being added a second time.
  */
 package com.dorlera.automobile.activity
 
@@ -30,7 +33,8 @@
 
 class SelectAddressActivity : BaseActivity() {
 
-    // Filled only from the city picker result, so it stays null until the user picks a city.
+    // Filled from the city picker result, or from the saved state of an earlier instance, so it
+    // stays null until the user picks a city.
     private var region: Region? = null
 
     // The fragment shown last, which is hidden at the start of the next switch.
@@ -41,6 +45,13 @@
     private var mapFragment: SelectAddressMapViewFragment? = null
 
     private var keywordsFragment: SelectAddressByKeywordsFragment? = null
+
+    // Copy of the keyword last handed to the search fragment. The static field that carries it is
+    // lost with the process, so this copy is what goes into the saved state.
+    private var shownKeywords = ""
+
+    // True only while the framework puts the view state back, including the search box text.
+    private var restoringViews = false
 
 
     override fun getLayoutId() = R.layout.activity_select_address
@@ -60,13 +71,21 @@
         toolBar.setRightBtnVisible(false)
         toolBar.setTitle(if (isFromMerchantVerify) "选择门店地址" else "选择收货地址")
         searchInput.hint = if (isFromMerchantVerify) "请输入您的门店地址" else "请输入您的收货地址"
-        // The map fragment is shown first, before any text is typed.
-        showMapFragment()
+        if (savedInstanceState == null) {
+            // On a first launch the map fragment is shown, before any text is typed.
+            showMapFragment()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         searchInput.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, so each keystroke commits a fragment transaction; clearing the
             // box switches back to the map.
             override fun afterTextChanged(s: Editable?) {
+                // Restored text is not typing; restoreSelection has already chosen the fragment.
+                if (restoringViews) {
+                    return
+                }
                 val str = s?.toString()
                 if (!TextUtils.isEmpty(str)) {
                     showKeywordsFragment(str!!)
@@ -90,7 +109,7 @@
                     // Comparing with false skips the search both when the keywords fragment was
                     // never created and when it is hidden behind the map.
                     if (keywordsFragment?.isHidden == false) {
-                        SelectAddressByKeywordsFragment.keywords = key
+                        publishKeywords(key)
                         keywordsFragment?.searchAddresses()
                         CommonUtil.hideSoftInput(activity)
                     }
@@ -105,6 +124,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, region)
+        // The label is saved separately, because it can show a city while region is null.
+        outState.putString(STATE_CITY_LABEL, tvCity.text.toString())
+        latLng?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+        outState.putString(STATE_KEYWORDS, shownKeywords)
+        // The search box text does not tell which fragment is visible, since the map can be shown
+        // while the box still holds text.
+        val keywordsShown = currentFragment != null && currentFragment === keywordsFragment
+        outState.putBoolean(STATE_KEYWORDS_SHOWN, keywordsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        region = state.getSerializable(STATE_REGION) as Region?
+        tvCity.text = state.getString(STATE_CITY_LABEL)
+        // Without saved coordinates latLng stays null instead of becoming the point 0, 0.
+        if (state.containsKey(STATE_LATITUDE)) {
+            latLng = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        }
+
+        // A fragment that was not brought back stays null here and is created when first shown.
+        val manager = supportFragmentManager
+        mapFragment = manager.findFragmentByTag(TAG_MAP) as SelectAddressMapViewFragment?
+        keywordsFragment = manager.findFragmentByTag(TAG_KEYWORDS) as SelectAddressByKeywordsFragment?
+
+        val keywords = state.getString(STATE_KEYWORDS) ?: ""
+        // A hidden search fragment needs its keyword back as well.
+        if (keywordsFragment != null) {
+            publishKeywords(keywords)
+        }
+
+        if (state.getBoolean(STATE_KEYWORDS_SHOWN)) {
+            currentFragment = keywordsFragment
+            showKeywordsFragment(keywords)
+        } else {
+            currentFragment = mapFragment
+            showMapFragment()
+        }
+    }
+
+    // Keeps the static field read by the search fragment and the copy to be saved in step.
+    private fun publishKeywords(keywords: String) {
+        shownKeywords = keywords
+        SelectAddressByKeywordsFragment.keywords = keywords
+    }
+
     fun setLatLng(latLng: LatLng?) {
         this.latLng = latLng
     }
@@ -122,7 +197,7 @@
         // through the static field set below.
         val fragment = keywordsFragment ?: SelectAddressByKeywordsFragment.newInstance(keywords).let {
             keywordsFragment = it
-            transaction.add(R.id.contentLayout, it)
+            transaction.add(R.id.contentLayout, it, TAG_KEYWORDS)
             it
         }
 
@@ -130,7 +205,7 @@
         // Allowing state loss lets the switch go ahead even after the activity state has been
         // saved, though such a change may not be restored.
         transaction.commitAllowingStateLoss()
-        SelectAddressByKeywordsFragment.keywords = keywords
+        publishKeywords(keywords)
         currentFragment = fragment
     }
 
@@ -146,7 +221,7 @@
         // Created once and reused afterwards, so the map fragment is never added twice.
         val fragment = mapFragment ?: SelectAddressMapViewFragment.newInstance().let {
             mapFragment = it
-            transaction.add(R.id.contentLayout, it)
+            transaction.add(R.id.contentLayout, it, TAG_MAP)
             it
         }
 
@@ -167,5 +242,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_MAP = "selectAddressMap"
+        private const val TAG_KEYWORDS = "selectAddressKeywords"
+
+        private const val STATE_REGION = "stateRegion"
+        private const val STATE_CITY_LABEL = "stateCityLabel"
+        private const val STATE_LATITUDE = "stateLatitude"
+        private const val STATE_LONGITUDE = "stateLongitude"
+        private const val STATE_KEYWORDS = "stateKeywords"
+        private const val STATE_KEYWORDS_SHOWN = "stateKeywordsShown"
+    }
 }
